The download test only updates one inserted row, so it never checks that the status update touches just the URLs passed in. A change that updated every row would still pass. I want coverage showing that rows left out of the list keep their state.

Today downloadStateUpdateIsStored inserts a single Download, calls updateStatusByIds with a one-element list holding that row's URL, and reads it back. With only one row in the table, the test cannot tell a correctly filtered update from one that ignores the list. Updating every row, or matching on the wrong column, would look the same. The list parameter is the whole point of updateStatusByIds, so its filtering deserves its own check.

I keep the existing test as it is and add a separate case. The new case inserts two downloads and updates only the first, keyed "drift.mp3", to code 3. It then checks that the second, keyed "tide.mp3", still has the state it had before the update. Each download is read back through the suspending getById, and the existing test already does this once with a cast. So I add a small static helper beside await that wraps the getById call and the cast to Download. That keeps the new test readable. The existing test keeps its own inline call and is not changed.

The second row's state is captured after insert rather than assumed. The Download constructor takes several plain ints, and I do not want the test to depend on which argument becomes the stored state. None of the values passed is 3, so the "before" state should differ from the updated code and the comparison is meaningful. The keys are plain strings, because the URL column is probably just the primary key and needs no real address. The fresh in-memory database per test guarantees the table starts empty.

For example, with both rows inserted, updating List.of("drift.mp3") with 3 should give getState() == 3 for "drift.mp3". For "tide.mp3" it should return the same value it returned before the update. Under an unfiltered update the second read would also give 3, and the new assertion would fail.

@@ -62,6 +62,11 @@
                 throw new RuntimeException(e);
             }
         });
+    }
+
+    /** Reads one download row back by its URL through the suspending getById. */
+    private static Download loadDownload(DownloadDao downloads, String url) throws InterruptedException {
+        return (Download) await(continuation -> downloads.getById(url, continuation));
     }
 
     /**
@@ -129,4 +134,21 @@
         // identity.
         assertSame(DownloadState.Downloaded.INSTANCE, DownloadState.Companion.toDownloadState(stored.getState(), stored.getProgress()));
     }
+
+    @Test
+    public void downloadStateUpdateLeavesUnlistedRowsAlone() throws Exception {
+        // trackDao() hands out the DownloadDao.
+        DownloadDao downloads = db.trackDao();
+        String updatedUrl = "drift.mp3";
+        String otherUrl = "tide.mp3";
+        await(continuation -> downloads.insert(new Download(updatedUrl, "Drift", 0, 1, 0, 1000L), continuation));
+        await(continuation -> downloads.insert(new Download(otherUrl, "Tide", 0, 1, 0, 2000L), continuation));
+        // Read the untouched row's state first so the check does not depend on the constructor.
+        int otherStateBefore = loadDownload(downloads, otherUrl).getState();
+
+        await(continuation -> downloads.updateStatusByIds(List.of(updatedUrl), 3, continuation));
+
+        assertEquals(3, loadDownload(downloads, updatedUrl).getState());
+        assertEquals(otherStateBefore, loadDownload(downloads, otherUrl).getState());
+    }
 }
